Tapping save on the customer-service page doesn't handle failure properly. If the picture can't be written, the entry already created for it stays in the user's gallery as an empty or broken image. Some failures show no message at all, and others crash the page. The success message can also appear before the file is completely written. We want a save to end in one of two ways: a complete picture with "保存成功！", or "保存失败！" with nothing left in the gallery. Successful saves should keep producing the same picture as today.

The save happens in two stages. `saveImage` first asks MediaStore for a new row with `insert`, which returns the Uri `collection`, and then opens an output stream on that Uri and compresses the bitmap into it. Once the `insert` succeeds, the gallery has an entry whether or not any bytes follow. The present lines treat the second stage as if it cannot leave anything behind, and that is the root of the problem.

There are three ways the second stage can go wrong. `compress` can return false, `openOutputStream` can throw an `IOException` such as `FileNotFoundException`, or `openOutputStream` can return null. In the first case the user sees "保存失败！", but the row remains. In the second the exception travels to `onClick`, where the catch only calls `e.printStackTrace()`, so the user gets no message and the row remains as well. In the third, `use` accepts a null receiver and still runs its block, so `compress` receives a null stream and throws a `NullPointerException`. The catch handles only `IOException`, so that one crashes the page.

There is a similar crash earlier on. `view.getDrawingCache()` can return null, for instance when the view has no size yet or is larger than the platform allows for a drawing cache. The result is assigned to a `val bitmap: Bitmap`, so Kotlin's null check throws right there, and again it is not an `IOException`. No row exists at that point, so the only thing missing is a proper failure message. Declaring the value as `Bitmap?` and returning with the failure toast is enough.

The success message has a subtler ordering fault. The toast is shown inside the `use` block, while the stream is still open. If closing the stream then throws, the user has already read "保存成功！" for a file that may be incomplete. The message therefore has to wait until `use` has returned, because only then have both the compression and the close succeeded.

I move the writing into a small private function, `writeJpeg`, which takes the Uri and the bitmap and returns a Boolean. It returns false when no stream is available, and otherwise returns the result of `compress` from inside `use`, so an exception from opening, writing or closing still propagates. `saveImage` starts with `saved` as false, assigns it from `writeJpeg` inside a try, and deletes the row in the finally block if `saved` is still false. One cleanup point then covers a false result, a null stream and an exception alike. Putting a delete in each failure branch would be easier to get wrong, since the exception path never reaches those branches.

For the exception path I leave `saveImage` declared as throwing `IOException` and add the failure toast to the catch in `onClick`. I considered catching inside `saveImage` instead, but `onClick` already owns that handler, and the stack trace print stays useful there. The toast cannot appear twice: when an exception leaves `saveImage`, the code after the finally block does not run, and when `saveImage` returns normally, the catch does not run.

Take a device where `openOutputStream` throws a `FileNotFoundException` for the new Uri. At present the row stays, a stack trace is printed and the screen says nothing. With the new lines the finally block deletes the row, the exception reaches `onClick`, the trace is still printed and the user sees "保存失败！". Now take a write where `compress` returns false. Today the toast is already right but the row stays; afterwards the same toast appears and the row is gone. When `compress` returns true and the stream closes cleanly, `saved` is true, nothing is deleted and "保存成功！" is shown as before.

I also thought about replacing the drawing cache with a bitmap I draw myself, which would avoid its size limit. That could change how the background of the saved picture comes out, and the successful result is supposed to stay as it is, so I keep the cache and only handle its null result. The JPEG format and quality 90 stay too. One limit remains: if the `delete` call itself throws, its exception replaces the original one. I accept that, because the app is deleting a row it has just created, so this should be very rare.

`MineFragment` opens this page with a plain `Intent`, and nothing about starting the activity changes. The function I add is private. The only import needed is `android.net.Uri`, for its parameter. The description at the top and the comment about what the toast reports also need to follow the new behaviour.

Tests should use a content resolver that can be made to misbehave. For a null stream, a stream that cannot be opened and a stream that fails on close, they should check that the inserted row is deleted and that exactly one toast, "保存失败！", appears. A null drawing cache should give the same toast without any insert. A normal save should keep its row, write a non-empty JPEG and show only "保存成功！".

@@ -3,12 +3,14 @@
  * title and posts a request with no added parameters. When the status is "1", the decrypted data
  * is parsed as a ServiceCodeModel and its qrcode is loaded into iv_code with Glide. A tap on
  * tv_save first requires PermissionUtil.ALL to pass, then renders the ll_code layout to a bitmap
- * and writes it as a JPEG through MediaStore.
+ * and writes it as a JPEG through MediaStore. A save that fails shows the failure toast and leaves
+ * no MediaStore row behind.
  */
 package com.example.xiezang.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -81,7 +83,9 @@
                 try {
                     saveImage()
                 } catch (e: IOException) {
+                    // saveImage has already deleted its row, so only the message is left to show.
                     e.printStackTrace()
+                    ToastUtil.showShort(context, "保存失败！")
                 }
             }
         }
@@ -94,23 +98,49 @@
         // that container on screen, not the downloaded qrcode file.
         view.isDrawingCacheEnabled = true;
         view.buildDrawingCache();
-        val bitmap: Bitmap = view.getDrawingCache()
+        // The cache is null when the view has no size or is too large for it. This is checked
+        // before the insert, so there is no row to clean up yet.
+        val bitmap: Bitmap? = view.getDrawingCache()
+        if (bitmap == null) {
+            ToastUtil.showShort(context, "保存失败！")
+            return
+        }
         val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val imageDetails = ContentValues()
         // With empty ContentValues, MediaStore chooses the name and other defaults. A null Uri
-        // means no row could be created, so nothing is written.
+        // means no row could be created, so nothing is written. Otherwise the row exists from here
+        // on, and a failed write has to delete it again.
         val collection = context?.contentResolver?.insert(imageCollection, imageDetails)
         if (collection == null) {
             ToastUtil.showShort(context, "保存失败！")
             return
         }
-        context?.contentResolver?.openOutputStream(collection).use {
-            // Writes at JPEG quality 90. The toast shows only whether compress reported success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                ToastUtil.showShort(context, "保存成功！")
-            } else {
-                ToastUtil.showShort(context, "保存失败！")
+        var saved = false
+        try {
+            saved = writeJpeg(collection, bitmap)
+        } finally {
+            // Also runs when writeJpeg throws. Without the delete, the gallery would keep an
+            // empty or cut-off picture.
+            if (!saved) {
+                context?.contentResolver?.delete(collection, null, null)
             }
+        }
+        if (saved) {
+            ToastUtil.showShort(context, "保存成功！")
+        } else {
+            ToastUtil.showShort(context, "保存失败！")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given Uri at JPEG quality 90. Returns true only when compress
+     * reported success and the stream was closed without an error.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = context?.contentResolver?.openOutputStream(uri) ?: return false
+        return stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
 }
